The property iterator reports only the fields that an object's own class declares. For an object whose state sits partly in a base class, the delegate never hears of the inherited part, so anything built on the walk, such as a description, is silently incomplete. Let a caller ask for inherited fields too, by passing iterate a third argument: the superclass up to which, and including which, the walk should go. The object's own fields come first, then those of each parent in turn. Calls with two arguments must keep behaving exactly as they do today.

The walk takes its fields from object.getClass().getDeclaredFields(), and that call answers for one class only. Whatever a parent class declares never enters the array, so the loop has nothing to report for it. The opening comment states this openly, which makes it a known limit and not an accident, but the caller has no way around it. Passing the parent's Class object as the first argument does not help either, since the walk would then look at the fields of Class itself.

Take a class Item with a private int id of 7, and ScannedItem extending it with a private String label of "milk". Today iterate on a ScannedItem calls the delegate for label and returns true if the delegate agrees to go on; id is never mentioned. With the new argument set to Item.class, the delegate gets label and then id with 7. With ScannedItem.class as the argument, or with no third argument at all, it gets label alone, as now.

The obvious alternative is a boolean that switches inherited fields on. I prefer a class as the bound, because a boolean would always climb to the top of the hierarchy. Application classes often extend platform classes, and their internals are noise in a description. Worse, the loop calls setAccessible(true) on every field, and newer Java runtimes can refuse that for platform fields. A bound lets the caller stop at the last class whose fields are of interest. Changing the default instead is not an option: MDCDescription calls the two-argument form, and its output would grow without anyone having asked for it.

For the climb I test topClass.isAssignableFrom(current) and do not compare for equality. With equality, a class that is not an ancestor would never match, and the walk would run all the way up, which is the opposite of a bound. With the assignability test the walk covers exactly those classes that are still a topClass. If topClass is the object's own class, the first step passes and the parent fails, so the two-argument call can simply hand over object.getClass() and get the same set of fields as before. An interface works naturally too: the climb stops at the first parent that does not implement it. An unrelated type yields no fields, the loop body never runs, and the result is true, like any complete walk.

Null objects need a little care. The two-argument form now has to ask the object for its class, so it passes null as the bound when the object is null; the null check in the longer form comes before the bound is used, and the result is still true. A null bound with a real object fails with a NullPointerException, which I find acceptable for a programming mistake in a new argument.

I gather the fields into one list before the loop and leave the loop itself flat. A second loop around it would push the whole type dispatch one level deeper. With a single list, a delegate that returns false on label ends everything there, and id in the parent is not reported. One consequence deserves documenting: a field that hides a parent's field of the same name is reported twice, nearest class first, because the delegate is given the name and not the declaring class. The opening comment also has to change, since it says that inherited fields are not visited.

Tests should pin down the two-argument result for a subclass, the order between classes for the bounded walk, a bound in the middle of a three-level hierarchy, an unrelated bound, a null object in both forms, and a stop in the subclass that keeps the parent silent. They should not rely on the order of fields within one class, because getDeclaredFields does not promise any.

@@ -1,9 +1,9 @@
 /*
- * Walks an object's own declared fields by reflection and reports each one to a delegate. The
+ * Walks an object's declared fields by reflection and reports each one to a delegate. The
  * delegate overload is chosen by the field's exact declared type: int, char, ArrayList or String,
- * with Object for everything else. Since getDeclaredFields is used, inherited fields are not
- * visited, while static fields are. The delegate's boolean return decides whether the walk goes
- * on.
+ * with Object for everything else. Static fields are visited too. Inherited fields are visited
+ * only when the caller names the superclass up to which the walk goes. The delegate's boolean
+ * return decides whether the walk goes on.
  */
 package com.sytevel.selfscan.helpers.description;
 
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MDCPropertyIterator {
 
@@ -20,10 +22,19 @@
      * true.
      */
     public static boolean iterate(Object object, IMDCPropertyIteratorDelegate delegate) {
+        return iterate(object, delegate, object == null ? null : object.getClass());
+    }
+
+    /**
+     * Like the two-argument form, but also visits inherited fields, up to and including those of
+     * topClass. The object's own class comes first, then each superclass in turn, so a hidden field
+     * is reported after the one that hides it. If the object is not a topClass, no field is visited.
+     */
+    public static boolean iterate(Object object, IMDCPropertyIteratorDelegate delegate, Class<?> topClass) {
         if (object != null) {
-            Field[] declaredFields = object.getClass().getDeclaredFields();
+            List<Field> fields = collectFields(object.getClass(), topClass);
             boolean myContinue = true;
-            for (Field myField : declaredFields) {
+            for (Field myField : fields) {
                 try {
                     // Needed so that private fields can be read.
                     myField.setAccessible(true);
@@ -58,4 +69,18 @@
         return true;
     }
 
+    /**
+     * Gathers the declared fields of objectClass and of those superclasses that are still a
+     * topClass.
+     */
+    private static List<Field> collectFields(Class<?> objectClass, Class<?> topClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = objectClass;
+        while (current != null && topClass.isAssignableFrom(current)) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
 }
